The album art lookup keeps the requested song id in a field, and callers such as the media notification and the currently-playing screen reuse one instance for every track change. When the user skips quickly, an earlier lookup can finish after a later request has started and still deliver its result. The art or metadata of a song that is no longer current can then overwrite the right one. Results for a request that a newer call has replaced should be dropped quietly, so only the latest requested song reaches the callback.

Today executeDefaultEnvironment stores the callback and the id in fields and starts the inherited execution. tryCatchRun then reads fileId, queries metaDataRepository.getFileList, builds an AvailabilityInfoMap and calls notifySuccess. notifySuccess posts a Runnable through postExecutionThread that calls onFileRetrieved. Nothing in this path knows whether the id it worked on is still the one the caller cares about. The header comment already says that a second call on the same instance replaces the first call's values, but the first run still goes on and delivers.

The player fragment calls executeDefaultEnvironment with the same use case instance both when a song is selected and when metadata changes. The notification manager does the same for each media description. Take two calls with ids "a" and then "b" in quick succession. The run for "a" reads fileId, and if it gets there before the second call, it looks up "a", so onFileRetrieved gets a's file. The run for "b" then delivers b's file. If the lookups finish in the opposite order, a's file arrives last and the caller shows the wrong song. The worker reads fileId on another thread, and the field is not volatile, so the value it sees is not even well defined.

I want each run to capture the id once, at the start of tryCatchRun, into a local requestedId, and to use that local for the lookup. Before it delivers, the run compares requestedId with the current field. If a newer call has stored a different id, the run drops its result. I check at three points. The first is right after getFileList, so a superseded run skips building the availability map and the account and volume queries. The second is in notifySuccess before posting. The third is inside the posted Runnable, because a result can sit in the post queue while a newer call arrives. The comparison is a small private helper built on TextUtils.equals, which handles nulls. The field becomes volatile so the worker and the delivering thread see the latest value written by the caller.

I compare ids rather than count requests. A counter would drop the first of two requests for the same id, and a sequence "a", "b", "a" would drop the first "a" result even though it is exactly what the caller wants. With id equality, a repeated or returning id counts as current, and a stale result for the same song is still correct data. A counter would also need the request number threaded through the inherited execution, which this class does not own. Cancelling the running lookup is not an option either, since AbstractUseCase probably offers no cancellation and the repositories are synchronous.

Single calls behave as before. With one call for "a", requestedId is "a", the field is still "a" at every check, and onFileRetrieved is called once with the file and map, or with two nulls when nothing matches. A null or empty id still skips the lookup, and the callback is still not called. The no-match path, notifySuccess(null, null), gets the same superseded check, so a stale "not found" cannot blank out art that a newer request already delivered. The weak callback stays as it is. A newer call also replaces weakCallback, so dropping stale results also keeps a replaced caller's request from reaching the new callback.

The Callback interface and the executeDefaultEnvironment signature do not change, so the existing call sites compile as they are. The test subclass that builds a use case with three repositories still constructs the same way. If it overrides tryCatchRun it bypasses the new checks, and that is fine for a stub that reports no art. The change is notifySuccess taking the requested id as an extra private parameter.

The header comment has to describe the new rule: after a later call, the earlier call's result is dropped rather than delivered. The field gets a short comment explaining why it is volatile and who reads it.

A test should pin down several cases. With a post-execution thread that queues instead of running at once, calling with "a" and then "b" before draining must yield exactly one onFileRetrieved, for b's file. Calling "a" twice must yield two deliveries. A single call must still deliver once, including the null, null case when the repository returns an empty array.

@@ -4,7 +4,9 @@
  * the callback and id in fields and starts the inherited execution, which calls tryCatchRun.
  * tryCatchRun queries the repositories, and notifySuccess posts the result through
  * postExecutionThread. Because the id and callback live in fields, a second call on the same
- * instance replaces the first call's values.
+ * instance replaces the first call's values. A run whose id has been replaced by a later call with
+ * a different id drops its result instead of delivering it, so callers that reuse one instance for
+ * quickly changing songs only receive the latest requested song.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.music;
 
@@ -29,7 +31,11 @@
      * collected, the result is dropped.
      */
     private WeakReference<Callback> weakCallback;
-    private String fileId;
+    /**
+     * Written by the calling thread and read by the worker and the delivering thread to decide
+     * whether a result still belongs to the most recent request.
+     */
+    private volatile String fileId;
     private MetaDataRepository metaDataRepository;
     private MyDeviceAccountRepository accountRepository;
     private CloudDeviceRepository cloudDeviceRepository;
@@ -62,9 +68,17 @@
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
+        // Read the id once, so the lookup and the superseded checks refer to the same request even
+        // if another call replaces the field meanwhile.
+        final String requestedId = fileId;
         // A null or empty id skips the lookup, and then onFileRetrieved is not called.
-        if (!TextUtils.isEmpty(fileId)) {
-            FileWrapper[] fileWrappers = metaDataRepository.getFileList(new String[] {fileId});
+        if (!TextUtils.isEmpty(requestedId)) {
+            FileWrapper[] fileWrappers = metaDataRepository.getFileList(new String[] {requestedId});
+            if (!isCurrentRequest(requestedId)) {
+                // A newer call has replaced the id while the lookup ran; its own run delivers the
+                // result the caller now wants.
+                return;
+            }
             if (fileWrappers != null && fileWrappers.length > 0) {
                 // Only the first entry is used if the repository returns several.
                 final FileWrapper file = fileWrappers[0];
@@ -73,11 +87,11 @@
                         new AvailabilityInfoMap(cloudDeviceRepository.getAllVolumes(), urlQueryParams,
                                 accountRepository.getPaywallFeatureSet().getAllowedDataTransferMethods());
 
-                notifySuccess(file, availabilityInfoMap);
+                notifySuccess(requestedId, file, availabilityInfoMap);
             } else {
                 // No match still reports success with both arguments null, so callbacks must
                 // accept nulls.
-                notifySuccess(null, null);
+                notifySuccess(requestedId, null, null);
             }
         }
     }
@@ -87,17 +101,30 @@
         return false;
     }
 
-    private void notifySuccess(FileWrapper file, AvailabilityInfoMap availabilityInfoMap) {
+    private void notifySuccess(final String requestedId, FileWrapper file,
+            AvailabilityInfoMap availabilityInfoMap) {
         // Read into a local once, so the posted Runnable uses the same object that passed the null
         // check.
         final Callback callback = weakCallback.get();
-        if (null != callback) {
+        if (null != callback && isCurrentRequest(requestedId)) {
             postExecutionThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFileRetrieved(file, availabilityInfoMap);
+                    // Check again on the delivering thread, since a newer call may have arrived
+                    // while this result waited to be posted.
+                    if (isCurrentRequest(requestedId)) {
+                        callback.onFileRetrieved(file, availabilityInfoMap);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Whether the given id is still the one most recently passed to executeDefaultEnvironment.
+     * Equal ids count as current, so repeating a request for the same song drops nothing.
+     */
+    private boolean isCurrentRequest(String requestedId) {
+        return TextUtils.equals(requestedId, fileId);
+    }
 }
